A screen that shows only a few store pages, say "About us" and "Contact" in a footer, has to take the whole page list today, decode it and pick the entries out itself, then put them in its own order. Let a caller say which page handles it wants when it asks for the pages, and receive just those, in the order asked for. Handles that match nothing are skipped, a repeated handle yields its page once, and hidden or unpublished pages stay out even when named. Callers that name no handles must get what they get now.

The loader offers one way to ask for pages: fetchPages takes no arguments, builds its URL and hands back an Observable. The body goes to parsePages, which passes it to filterPages, and the result is a Bundle with a JSON array of pages. According to the comment at the top, the only selection made is keeping published, non-hidden pages. Nothing along that path lets a caller say which pages it is after.

For a screen listing every page that is fine. For a footer or a help section with three fixed entries it is awkward. filterPages ends in filteredJSONArry.toString(), so the array leaves as text, and a caller wanting two pages has to parse that text again, match handles and rebuild the order. The array is still in structured form just before that toString call, so that is the cheapest place to make the choice.

I want the wish to be expressed per request, so the handles become an argument of fetchPages. The alternative is a field on the loader with a setter, but the Observable does its work only on subscription, so a field changed between two requests could affect the wrong one. An argument travels with its own request, and one loader can serve a footer and a full list side by side.

The same laziness matters for the list itself. If a caller passes a mutable list, gets the Observable, clears the list and only then subscribes, reading the original would give an empty result. So I copy the handles when fetchPages is called and let the anonymous class use the copy. The shared request code moves into a private loadPages, which both forms of fetchPages call, and the URL construction stays as it is.

Null and empty should mean different things. A null list means no preference and gives every kept page, which is also what the existing no-argument fetchPages and the one-argument parsePages pass along. An empty list means no page was asked for and gives "[]". Treating empty as "everything" would be tempting, but a caller whose configured list happens to be empty would then suddenly show the whole store's pages.

The selection has to run after the existing filtering, not in place of it. Working from filteredJSONArry means a page that was hidden or unpublished is already gone, so naming its handle cannot bring it back. That is the right precedence to me: hiding a page is a decision about the store, while the handle list is only a layout wish of one screen. It also means the selected objects are the same ones the full list would contain, with whatever was done to them earlier.

For the order I index the kept pages by handle in a map and then walk the requested handles. Walking the pages and testing whether each handle is wanted would be shorter, but it would return them in the server's order, and the caller would still have to sort. Taking each page out of the map with remove settles repeats as well: a second mention of the same handle finds nothing and is skipped, as is a handle the store does not have.

Take a response whose pages array holds three visible pages with handles "about", "contact" and "faq", in that order. Today any caller gets all three, in that order, whatever it wants to show. With the handles "faq" and "about" passed in, the new code indexes the three, takes out "faq" first and "about" second, and the Bundle carries an array of exactly those two in that order. With no handles, the null check skips the selection and the array still holds "about", "contact", "faq".

As a second example, take the same response with the handles "shipping", "contact" and "contact". "shipping" is not in the map, the first "contact" is found and put in the array, and the second finds nothing, so the result has one page. If only "shipping" were requested, the array would be empty and its text "[]". The comment in parsePages says that "[]" still sets REQUEST_STATUS to true, and I think that remains right here: the request worked and there was simply nothing to show.

A page without a handle cannot be asked for, so the helper leaves it out of the index, and it appears only in the unrestricted list. Matching is exact, with no case folding. Handles are probably lower case on the platform's side, and a looser comparison would be a guess that I would rather not build in. If two pages ever shared a handle the later one would win in the map, though handles are probably unique within a store.

The helper reads objects with getJSONObject, which can throw a JSONException, so it declares that and lets the try in filterPages deal with it like any other parse problem. That needs the JSONException import besides the collection types. The failure paths stay the same: when the pages key is missing the selection is never reached, filterPages gives null, and REQUEST_STATUS is false as the comment there describes. The comment at the top of the file should mention the new choice, since it explains what ends up in the Bundle.

I also give parsePages a form that takes the handles, because it can be tested without a network. A test should pin down the requested order against a differing response order, an unknown handle, a repeated one, an empty list giving "[]", and null giving the same text as the one-argument form. One case should name a hidden page and expect it to stay out. On the fetchPages side, the case worth having is a list altered between the call and the subscription, with the result still following the original handles.

@@ -4,7 +4,8 @@
  * colon, and the returned Observable runs it on whatever thread subscribes. The body goes through
  * parsePages, which calls filterPages to keep published, non-hidden pages and to make relative
  * page URLs absolute. A Bundle goes to onNext, while a non-success status, a null from parsePages
- * or any exception goes to onError.
+ * or any exception goes to onError. A caller can also pass the handles of the pages it wants, and
+ * then only those of the kept pages reach the Bundle, in the order the handles were given.
  */
 package ecommerce.privaza.shopify.cart3;
 
@@ -23,7 +24,13 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import privaza.android.baselib.analytics.AppConfig;
 import privaza.android.baselib.analytics.CrashReportTask;
@@ -49,6 +56,20 @@
     }
 
     public Observable<Bundle> fetchPages() {
+        return loadPages(null);
+    }
+
+    /**
+     * Fetches only the pages with the given handles, in the order of the list. Handles that match
+     * no page are skipped, and hidden or unpublished pages stay out even when they are named.
+     * A null list gives every page, an empty list gives none.
+     */
+    public Observable<Bundle> fetchPages(List<String> handles) {
+        // Copied right away, because the list is only read once somebody subscribes.
+        return loadPages(handles == null ? null : new ArrayList<String>(handles));
+    }
+
+    private Observable<Bundle> loadPages(final List<String> handles) {
 
         String url = utility.getURL(20) + utility.getApp_api_key() + ":" + utility.getApp_token();
 
@@ -77,7 +98,7 @@
                     if (success) {
                         String data = response.body().string();
 
-                        Bundle result = parsePages(data);
+                        Bundle result = parsePages(data, handles);
 
                         // parsePages returns null only for an empty body or an exception, and both
                         // end in onError here rather than in an empty result.
@@ -101,12 +122,20 @@
     }
 
     public Bundle parsePages(String page_list) {
+        return parsePages(page_list, null);
+    }
+
+    /**
+     * Parses the page list and narrows it to the given handles, in their order. A null list of
+     * handles keeps every page.
+     */
+    public Bundle parsePages(String page_list, List<String> handles) {
 
         try {
             if (!TextUtils.isEmpty(page_list)) {
                 Bundle b = new Bundle();
 
-                page_list = filterPages(page_list);
+                page_list = filterPages(page_list, handles);
 
                 // A pages array with no survivors still gives "[]", which sets REQUEST_STATUS
                 // true. A null from filterPages, caused by a missing pages key or a parse error,
@@ -130,7 +159,34 @@
         return null;
     }
 
-    private String filterPages(String page_list) {
+    /**
+     * Picks the pages with the given handles out of the array, in the order of the handles
+     */
+    private JSONArray pickByHandle(JSONArray pages, List<String> handles) throws JSONException {
+        Map<String, JSONObject> pagesByHandle = new HashMap<>();
+
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject page = pages.getJSONObject(i);
+            // A page without a handle cannot be asked for.
+            if (!page.isNull("handle")) {
+                pagesByHandle.put(page.getString("handle"), page);
+            }
+        }
+
+        JSONArray picked = new JSONArray();
+
+        for (String handle : handles) {
+            // Taken out of the map, so a handle that is listed twice gives its page once.
+            JSONObject page = pagesByHandle.remove(handle);
+            if (page != null) {
+                picked.put(page);
+            }
+        }
+
+        return picked;
+    }
+
+    private String filterPages(String page_list, List<String> handles) {
         String formattedPageList = null;
 
         try {
@@ -189,6 +245,12 @@
 
                 }
 
+                // Hidden and unpublished pages are already gone at this point, so naming one of
+                // them does not bring it back.
+                if (handles != null) {
+                    filteredJSONArry = pickByHandle(filteredJSONArry, handles);
+                }
+
                 formattedPageList = filteredJSONArry.toString();
 
             }
